Each run of the notification delegate task reapplies the proxy setting. This happens even when the app has already configured its delegate once, because the task writes "proxy_notification_initialized" but never reads it. A caller that only wants an initial default applied at startup can therefore overwrite a choice made earlier. Callers should be able to ask the task to leave an existing configuration untouched when that flag is already set. The task should still complete in that case. Existing callers that pass only the context, the enabled flag and the completion source must behave exactly as today.

Today run() first checks that Binder.getCallingUid() matches the app's own uid and logs an error and returns if it does not. Otherwise it fetches the preferences from com.bumptech.glide.c_2.s(context) and unconditionally puts "proxy_notification_initialized" to true. It then either calls NotificationDelegates.enableProxy, or calls disableProxy when the current delegate is "com.google.android.gms". Whatever happens, the finally block calls trySetResult(null) on the task source.

The gap is that the flag is write-only in this class. The name says it records that the proxy has been configured at least once, yet nothing here consults it. So a task scheduled to apply a default, for example at every application start, cannot tell a first run from a later one. It reapplies its own enabled value on top of whatever was set before. Probably some callers want exactly that. Others want "set this only if nobody has yet".

I want an opt-in mode that reads the flag before touching anything. The simplest shape is a second constructor taking an extra boolean, stored in a new public final field next to enabled. The existing three-argument constructor delegates to it with false. That keeps every current call compiling and behaving identically. The arities differ, so there is no overload ambiguity between the two constructors. I considered reading the flag unconditionally and skipping whenever it is set. That would silently change behaviour for current callers who rely on each run enforcing the requested state, so the choice has to stay with the caller.

The check belongs right after the preferences are obtained and before the editor writes the flag. Placed later, it would always see true and skip every time. It stays after the uid check, so a rejected caller is still refused and logged as before. When skipping, I return from inside the try. The finally block therefore still completes the task with null, and anyone waiting on the task is never left hanging. I also leave the flag as it is rather than rewriting it, since it is already true. I log the skip at debug level with the same "FirebaseMessaging" tag the class already uses. Log.d belongs to the same Android Log class already in use, so this needs no import.

Take a call with enabled false, the new option true, and the flag already true from an earlier run. Under the present lines the option does not exist, the flag is rewritten to true, and disableProxy runs if Play services is the delegate. Under the new lines the delegate stays as it is, a debug line names the package, and the task resolves with null. Now take enabled true, the option true, and a fresh install where getBoolean returns its default false. Both versions behave the same: the flag is written and enableProxy runs.

Edge cases follow from the order of the checks. With the option false, the extra condition short-circuits before the preference is even read, so the old path is taken unchanged. The default passed to getBoolean is false, so a missing key counts as "not initialized". An exception thrown while reading preferences propagates exactly as an exception in the existing preference code would, and finally still completes the task.

Beyond the constructor, field and run(), the header comment describes the sequence of steps. It has to mention the new condition, or it would claim the flag is always written and the delegate always adjusted. The comments inside run() stay true. The one about other packages is about the disable branch, and the finally comment about trySetResult is unaffected.

A test should pin down four things. The three-argument constructor still reconfigures when the flag is already true. The four-argument constructor with true skips enableProxy and disableProxy when the flag is true, yet still resolves the task with null. With the flag absent, the four-argument form writes it and applies the requested state. A caller with a foreign uid is rejected before the flag is read in either mode.

@@ -2,9 +2,11 @@
  * Runnable that switches the app's notification delegate to or away from the Google Play services
  * package, then completes a TaskCompletionSource with null. It acts only for callers with the
  * app's own uid. It first sets "proxy_notification_initialized" in the preferences from
- * com.bumptech.glide.c_2.s. It then enables the proxy when enabled is true, or clears it only if
- * Play services is the current delegate. The finally block completes the task on every path,
- * including the uid rejection and any exception.
+ * com.bumptech.glide.c_2.s, unless skipIfInitialized is true and that flag is already set, in
+ * which case the delegate and the flag are left as they are. Otherwise it then enables the proxy
+ * when enabled is true, or clears it only if Play services is the current delegate. The finally
+ * block completes the task on every path, including the uid rejection, the skip and any
+ * exception.
  */
 package app.messaging;
 
@@ -19,11 +21,17 @@
 public final class NotificationDelegateTask implements Runnable {
     public final Context context;
     public final boolean enabled;
+    public final boolean skipIfInitialized;
     public final TaskCompletionSource taskSource;
 
     public NotificationDelegateTask(Context context, boolean bl, TaskCompletionSource taskCompletionSource) {
+        this(context, bl, false, taskCompletionSource);
+    }
+
+    public NotificationDelegateTask(Context context, boolean bl, boolean skipIfInitialized, TaskCompletionSource taskCompletionSource) {
         this.context = context;
         this.enabled = bl;
+        this.skipIfInitialized = skipIfInitialized;
         this.taskSource = taskCompletionSource;
     }
 
@@ -44,6 +52,11 @@
                 return;
             }
             SharedPreferences sharedPreferences = com.bumptech.glide.c_2.s(context);
+            // An earlier configuration is kept when the caller asks for it.
+            if (this.skipIfInitialized && sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
+                Log.d("FirebaseMessaging", "notification delegate already initialized for package " + context.getPackageName());
+                return;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("proxy_notification_initialized", true);
             editor.apply();
